The ranking column in the homework member score list just numbers the rows. Two members with the same score get different places, which looks as if one beat the other when only list order separates them. Members who have not handed in are numbered too, as though they had earned a position.

Members with equal scores should share a place, and the next lower score should take the place it would have had anyway, so two members tied for second are followed by fourth. Anyone who has not handed in should show no rank. The order of the list should stay as it is.

The ranking cell is filled in getView with position + 1 and nothing else. That is a row number, and it only matches a rank when every score in the list is different and every member has handed in. The existing comment already says the number depends on the view model supplying members sorted, so the order carries the meaning and the score itself is never consulted.

Take four members who have all handed in, with scores 95, 90, 90 and 80. Today the column reads 1, 2, 3, 4, so the second member with 90 appears to be behind the first. What I want is 1, 2, 2, 4: the tied pair shares second place, and 80 stays fourth because three members did better. This is the usual competition style, and it has the advantage that every member who is not in a tie keeps exactly the number shown now. A dense 1, 2, 2, 3 would change untied members as well and hide how many people are ahead.

The second case is hand-in status. Suppose the third row is a member who handed in and scored 0, and the fourth is one who has not handed in and whose score field also holds 0. Today they read 3 and 4. With the change they read 3 and blank. The same method already branches on isHandedIn straight after setting the name, so the distinction is an established one for this row. The blank has to be written explicitly: convertView can be a recycled row taken from its tag, and skipping the call would leave some other member's rank on screen.

For the calculation, I walk upwards from the row while the member above has handed in and has the same score, then return the index of the first row in that run plus one. In the example, position 2 steps up to position 1, stops there because 95 differs from 90, and gives 2. Position 3 does not move at all and gives 4. Position 0 never enters the loop, because the first > 0 check comes before any lookup, so the top row is always 1 if it has handed in.

The alternative is to work out all the ranks once when the list is handed to the adapter and keep them in a parallel array. I prefer not to. The list grows as pages arrive, and a second structure would have to stay in step with it or risk an index past its end. Deriving the rank while the row is drawn leaves nothing to go stale, and a tie that spans two pages should work without special handling, provided the list holds the earlier pages too, which it probably does. The cost is one step per tied row above, which is small unless a very large group all has the same score.

I compare scores with Objects.equals, which needs one import. It behaves correctly whether score is a primitive or a boxed number, where a plain == on boxed values would compare references. The comparison uses the stored score and not the text in the score cell. If the point format rounds, two members could look equal and still hold different places. I think that is right, since they really are different results, but it is worth knowing.

The rank still relies on the incoming order. If a member who has not handed in sits between two others, the run is broken there and the rows below keep counting that row, just as they do now. Members without a hand-in probably come last, which should be checked against the view model, but nothing breaks if they do not. No sorting happens here, so the order on screen is untouched.

A test should pin down 95, 90, 90, 80 giving 1, 2, 2, 4, a list where everyone ties giving 1 throughout, a handed-in 0 next to a 0 that is not handed in giving a rank and a blank, and a recycled row losing its old rank. The comment that calls the rank simply position + 1 becomes false, so it has to go, and the description at the top of the file should state the new rule.

@@ -6,6 +6,8 @@
  * model reports the finished file back through generateExcelSuccess, which opens a share sheet.
  * The isLoadingMore flag, shared by the paging and thumbnail callbacks, keeps thumbnail results
  * from refreshing the list while a page is loading.
+ * Ranks are derived from the order and scores of the rows: members with equal scores share a
+ * rank, and members who have not handed in show none.
  */
 package com.quasavo.mtestm.activity;
 
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class GroupHomeworkMemberScoreActivity extends BaseActivity<IGroupHomeworkMemberScoreView, GroupHomeworkMemberScoreModel> implements IGroupHomeworkMemberScoreView {
 
@@ -267,6 +270,29 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the rank of a member who has handed in. Members with equal scores share the rank
+         * of the first of them, and the next lower score skips the places they take up, as in
+         * 1, 2, 2, 4. This depends on the view model supplying members already sorted.
+         */
+        private int rankAt(int position) {
+            GroupMember member = mItems.get(position);
+            int first = position;
+            // Worked out from the list on every call, so ranks stay right as further pages arrive.
+            while (first > 0 && isTied(mItems.get(first - 1), member)) {
+                first--;
+            }
+            return first + 1;
+        }
+
+        /**
+         * Tells whether the member above shares a place with the given one. A member who has not
+         * handed in never does, whatever the score field holds.
+         */
+        private boolean isTied(GroupMember above, GroupMember member) {
+            return above.isHandedIn && Objects.equals(above.score, member.score);
         }
 
         @Override
@@ -286,9 +312,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The rank is simply position + 1, so it depends on the view model supplying members
-            // already sorted.
-            holder.mRanking.setText(position + 1 + "");
+            // Only members who have handed in are ranked. The text is cleared for the others,
+            // because a recycled row may still show the rank of another member.
+            if (mItems.get(position).isHandedIn) {
+                holder.mRanking.setText(String.valueOf(rankAt(position)));
+            } else {
+                holder.mRanking.setText("");
+            }
             holder.mName.setText(mItems.get(position).name);
             if(mItems.get(position).isHandedIn) {
                 int submitCount = mItems.get(position).handedNo;
